The zombie tests leave several behaviours only half pinned. Aiming is checked for one target ten blocks along +x, so a shooter that ignores the sign of the offset, or lifts its aim by a fixed amount instead of per block, would pass. Melee reach is checked on one side only. The ranged goal is never shown to resume with a new target or to stop when the target is cleared. The spawn check would also hide a second spawn entry for the same type. The tests should close these gaps without loosening any existing check.

The shooter test stands one target at x 10 and each shooter at 0. It fires one shot and takes the last entity in world.entities as the arrow. It then checks the registry path, the shooter, the start height, the slope and the speed. The expected rise uses the literal 10 * 0.2 and the slope divides by 10. Every figure in those checks assumes a target exactly ten blocks away on the positive side.

So three wrong aiming rules would still pass. The first adds a constant lift of 2 rather than 0.2 per block of horizontal distance. The second uses the signed dx for the lift, which would lower the aim at targets on the negative side. The third always fires toward +x. At dx 10 all three give the same numbers as the correct rule, so the present test cannot tell them apart.

I want the aiming checks to work at any distance and on either side. The cleanest way is a helper that takes the shooter id, the mob, the target and the signed dx. It fires once and runs the existing assertions with the distance as a parameter. The lift becomes Math.abs(dx) * 0.2, because it grows with horizontal distance whatever the direction. The slope becomes rise / dx. I also add an explicit check that the sign of motionX matches the sign of dx, so a wrong direction fails with a clear message rather than only through the slope.

Here are two sample shots. At dx 10 the lift is 2 and the expected slope is rise / 10, which is exactly what the test checks today. At dx -10 the lift is still 2, but the expected slope is rise / -10 and motionX must be negative. Under the old literal figures, a correct arrow toward -x would fail the slope check and a wrong arrow toward +x would pass it. At dx 25 the lift is 5. A shooter with a fixed lift of 2 would then be off by 3 / 25 in slope, far beyond the 1e-6 tolerance. The speed check, Math.hypot(motionX, motionY) equal to 1.6, holds at every distance because motionZ must be 0.

In the helper I record the size of world.entities before the shot and assert that the shot adds exactly one entity. I then read the arrow at that old size. This is stricter than taking the last element, which would quietly accept a shot that spawned extra entities. It also matches the existing test's assumption that the lanzador's arrow sits at index 2, right after the target and the lanzador. The helper summons nothing itself. So in the original test the target is still entity 0, the lanzador 1 and its arrow 2, and the hit check on world.entities.get(2) keeps its meaning.

Both shooters get a new test at dx -10, 3 and 25, each with a fresh cobeltonewarrior target and a fresh shooter at 0. I leave out dx 0 because the slope is undefined there. The helper returns nothing, since the original test reads the arrow by index and needs no return value.

Melee reach is tested with the knight just inside and just outside sqrt(4 + 0.6²), which is about 2.088, but only on the +x side. A reach rule built on the signed offset instead of the squared distance would accept every knight on the negative side. I wrap the two existing assertions in a loop over sides 1 and -1, which multiplies the placement by the side. The +x checks stay exactly as they are. I also add a knight at the attacker's own spot, x 0, which must be within reach. This shows the rule is a distance bound and not an annulus or an off-by-sign slip. The comment on the placement is widened to say that both sides are tried.

The ranged-goal test shows that func_75253_b is false before any target exists. It turns true once setAttackTarget is given a living endergolem. It turns false again after that target is removed, even though the attack target was never cleared. Two behaviours are left open. One is whether the goal resumes when the mob gets a new living target after losing one. The other is whether clearing the target with null stops it. The first false reading already shows that having no target gives false, so a null target after clearing should give the same. I add a second endergolem, set it as the target and expect true. Then I set the target to null and expect false. The existing comment about removal stays accurate because it describes the state just before these new lines.

In summonZombie, the spawning check filters this type's AMBIENT spawners and calls findFirst. If the type were registered twice in AMBIENT, or also in another classification, the first entry would match the expected string and the rest would go unseen. A double entry doubles the effective spawn weight, which is exactly the kind of value the check is meant to pin. After the existing assertion I count this type's entries across every EntityClassification value, using the same getSpawner and filter calls, and assert the total is 1. The lambda captures the effectively final type, just as the one above it does. For zombielanzador and zombiemutant this means one AMBIENT entry with weight 5 and nothing else. The summonZombie comment is left as it is, and a new comment above the count explains why it is needed.

I considered a separate assertion per classification so a failure names the group. A single total is shorter and still fails for every duplicate, and the existing string check already names the AMBIENT values, so one count is enough.

I also considered checking x and z for the lanzador's particles, as the mutant test does. Its only bound in the present lines is on y, and any horizontal spread I picked would be a guess, so I leave particles alone. Likewise I do not add a death-drop check for the lanzador, since nothing here says what it drops.

The new helper goes next to the goal helper at the top, so both shared checks sit together. The new distance test sits right after the existing shooter test. The file header now mentions that the spawn entry must be unique, that aiming is checked on both sides and at several distances, and that the ranged goal can resume.

No existing assertion is dropped or widened. The +x melee checks, the dx 10 shot of each shooter, the index-2 arrow hit and the removal check all keep their values. Every call the new lines make is one the file already makes in the same form, plus Math.abs, Math.signum and Stream.count from the standard library and EntityClassification.values() from an imported enum.

@@ -1,7 +1,8 @@
 /*
  * Checks the two zombie mobs end to end: spawn egg, spawn entry and dungeon weight, the state of a
- * freshly summoned mob and its client copy, tick particles and the death drop. It also checks how
- * both shooters aim, the melee reach and when the ranged goal keeps running.
+ * freshly summoned mob and its client copy, tick particles and the death drop. The spawn entry must
+ * be the type's only one. It also checks how both shooters aim on either side and at several
+ * distances, the melee reach on both sides, and when the ranged goal keeps running or resumes.
  */
 package net.mcreator.enderplus;
 
@@ -39,6 +40,28 @@
 		return type.cast(mob.field_70714_bg.goals.keySet().stream().filter(type::isInstance).findFirst().get());
 	}
 
+	// Has mob shoot once at target, which stands dx blocks along x from it with dz 0, and checks the
+	// one arrow this adds to world.entities: its type and shooter, a start at the mob's eyes less
+	// 0.1, a slope aimed 1.1 below the target's eyes plus a lift of 0.2 per block of horizontal
+	// distance, a speed of 1.6 pointing toward the target and no motion along z.
+	void shoot(String shooter, MobEntity mob, LivingEntity target, double dx) {
+		int before = world.entities.size();
+		((IRangedAttackMob) mob).func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(before);
+		assertEquals("projectile_" + shooter, arrow.getType().getRegistryName().getPath());
+		assertSame(mob, arrow.getShooter());
+		assertEquals(mob.func_70047_e() - 0.1, arrow.func_226278_cu_(), 1e-6);
+		double rise = target.func_70047_e() - 1.1 - arrow.func_226278_cu_() + Math.abs(dx) * 0.2;
+		// Example: at dx 10 a lift of 10 × 0.2 = 2 is added to the target's eyes less 1.1 less the
+		// arrow's start height, and the slope over the 10 blocks must match. At dx -10 the lift is
+		// the same 2, but the arrow flies toward -x, so motionX and the slope's divisor turn negative.
+		assertEquals(Math.signum(dx), Math.signum(arrow.motionX));
+		assertEquals(rise / dx, arrow.motionY / arrow.motionX, 1e-6);
+		assertEquals(1.6, Math.hypot(arrow.motionX, arrow.motionY), 1e-6);
+		assertEquals(0, arrow.motionZ);
+	}
+
 	// Its egg, biome spawn, placement and dungeon weight; what the game reads of a new mob (attributes in base-set order); the client copy.
 	MobEntity summonZombie(String id, String spawning, String created) {
 		SpawnEggItem egg = (SpawnEggItem) item(id + "_spawn_egg");
@@ -49,6 +72,12 @@
 		assertEquals(spawning, egg.primaryColor + " " + egg.secondaryColor + world.spawns.getSpawner(EntityClassification.AMBIENT).stream()
 				.filter(spawner -> spawner.type == type).map(spawner -> " " + spawner.weight + " " + spawner.minCount + "-" + spawner.maxCount)
 				.findFirst().get() + " " + EntitySpawnPlacementRegistry.REGISTRY.get(type) + " " + DungeonHooks.MOBS.get(type));
+		// findFirst above would hide a second entry, so the type must have exactly that one entry
+		// across AMBIENT and every other classification.
+		long entries = 0;
+		for (EntityClassification classification : EntityClassification.values())
+			entries += world.spawns.getSpawner(classification).stream().filter(spawner -> spawner.type == type).count();
+		assertEquals(1, entries);
 		// Placed at x 100.3 so particle positions can be checked as offsets from the mob, as the
 		// mutant test does.
 		MobEntity mob = summon(id, 100.3);
@@ -101,18 +130,8 @@
 		// world.entities the target is 0, the lanzador 1 and its arrow 2.
 		LivingEntity target = summon("cobeltonewarrior", 10);
 		for (String shooter : new String[] {"zombielanzador", "enderboss"}) {
-			MobEntity mob = summon(shooter, 0);
-			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
-			assertEquals("projectile_" + shooter, arrow.getType().getRegistryName().getPath());
-			assertSame(mob, arrow.getShooter());
-			assertEquals(mob.func_70047_e() - 0.1, arrow.func_226278_cu_(), 1e-6);
-			double rise = target.func_70047_e() - 1.1 - arrow.func_226278_cu_() + 10 * 0.2;
-			// Example: a lift of 10 × 0.2 = 2 is added to the target's eyes less 1.1 less the
-			// arrow's start height, and the slope over the 10 blocks must match.
-			assertEquals(rise / 10, arrow.motionY / arrow.motionX, 1e-6);
-			assertEquals(1.6, Math.hypot(arrow.motionX, arrow.motionY), 1e-6);
-			assertEquals(0, arrow.motionZ);
+			// shoot summons nothing itself, so the indices above still hold.
+			shoot(shooter, summon(shooter, 0), target, 10);
 		}
 		AbstractArrowEntity thrown = (AbstractArrowEntity) world.entities.get(2);
 		thrown.hit(target);
@@ -122,13 +141,29 @@
 	}
 
 	@Test
+	void shootersLiftTheirAimWithDistanceOnEitherSide() {
+		// Behind the shooter at -10, close by at 3 and far off at 25: the lift is 2, 0.6 and 5, and
+		// the arrow must head toward the target each time. dx 0 is left out, as its slope has no
+		// meaning.
+		for (String shooter : new String[] {"zombielanzador", "enderboss"})
+			for (double dx : new double[] {-10, 3, 25}) {
+				LivingEntity target = summon("cobeltonewarrior", dx);
+				shoot(shooter, summon(shooter, 0), target, dx);
+			}
+	}
+
+	@Test
 	void meleeReachIsFourPlusTheTargetsWidthSquared() {
 		for (String attacker : new String[] {"zombielanzador", "zombiemutant"}) {
 			MeleeAttackGoal melee = goal(summon(attacker, 0), MeleeAttackGoal.class);
 			// Reach squared is 4 + 0.6² = 4.36, so the knight is placed one thousandth inside,
-			// then outside, a distance of about 2.088.
-			assertTrue(melee.hits(summon("enderknight", Math.sqrt(4 + 0.6 * 0.6) - 0.001)));
-			assertFalse(melee.hits(summon("enderknight", Math.sqrt(4 + 0.6 * 0.6) + 0.001)));
+			// then outside, a distance of about 2.088, first on the +x side and then on the -x side.
+			for (int side : new int[] {1, -1}) {
+				assertTrue(melee.hits(summon("enderknight", side * (Math.sqrt(4 + 0.6 * 0.6) - 0.001))));
+				assertFalse(melee.hits(summon("enderknight", side * (Math.sqrt(4 + 0.6 * 0.6) + 0.001))));
+			}
+			// A knight on the attacker's own spot is well within reach.
+			assertTrue(melee.hits(summon("enderknight", 0)));
 		}
 	}
 
@@ -143,5 +178,11 @@
 		target.remove();
 		// Removing the target stops the goal even though setAttackTarget was never cleared.
 		assertFalse(ranged.func_75253_b());
+		// A fresh living target starts it again, and clearing the target stops it once more.
+		LivingEntity next = summon("endergolem", 8);
+		lanzador.setAttackTarget(next);
+		assertTrue(ranged.func_75253_b());
+		lanzador.setAttackTarget(null);
+		assertFalse(ranged.func_75253_b());
 	}
 }
